Today a running retrogen job can only be left alone or cancelled. Cancelling throws away every pending chunk, and the pace is fixed at one chunk every ten ticks. On a busy server an admin has no way to let a large batch through faster during a quiet hour, slow it down under load, or halt it for a while without losing the queue. Status also gives no idea how long the rest will take. Add `/biomedecorations pause`, `resume` and `pace [ticks]`. Status should show the current pace, whether the job is paused, and a rough remaining time.

The manager keeps one Job per server and drains its FIFO queue from serverTick. Each END-phase tick increments job.ticks while the queue is non-empty. When the counter reaches TICKS_PER_CHUNK, it resets and one entry is removed and handled. TICKS_PER_CHUNK is a compile-time constant of 10. The only lever an operator has over a running job is cancel, which clears both queue and known. Stopping the drain therefore means discarding all pending work, and getting it back means re-running decorate from the right spot with the right radius.

That is the gap I want to close: a way to hold the queue without discarding it, and a way to change how fast it drains. Both are about throttling the same loop, so I treat them as one feature. Pausing stops the loop. Pace changes the interval the loop compares against. Status reports both, plus an estimate derived from them.

The interval has to become per-job state instead of a constant. I add ticksPerChunk to Job, initialised to TICKS_PER_CHUNK, which stays as the name of the default. The tick comparison becomes job.ticks < job.ticksPerChunk. I keep it on the Job rather than in a separate static map because JOBS is already the per-server home for everything the commands touch. serverStopped already removes the Job, so a restarted server naturally comes back at the default and unpaused. The serverStopped comment needs to say that.

resetMetrics runs whenever decorate finds the queue empty. It must not touch ticksPerChunk, because pace is a setting and not a counter. An admin who slows the pace and then issues a fresh decorate after the previous run drained expects the slow pace to hold. resetMetrics also does not touch the new paused flag. That is safe because paused can only be true while entries remain: pause refuses an empty queue, the drain does not run while paused, and cancel clears the flag along with the queue.

In serverTick, the pause check goes after the null and empty check and before job.ticks++. A paused job leaves both the queue and the counter exactly as they are. Resume then sets ticks to 0, so the first chunk after resuming waits a full interval, matching what a fresh decorate gets. I prefer that over continuing a half-finished count, because the admin probably paused for load reasons and a chunk landing on the very next tick would be surprising.

Pace changes deliberately leave ticks alone. If the interval shrinks from 200 to 5 while ticks is at 100, the next tick makes ticks 101. That is not below 5, so a chunk is processed at once and the counter resets. If the interval grows, the current wait simply extends. No special handling is needed. The parser bounds the argument to 1..MAX_TICKS_PER_CHUNK, which I set to 200, or ten seconds per chunk at twenty ticks per second. At 1, ticks goes 0 to 1 and processes every tick. That is the fastest the existing one-entry-per-tick structure allows.

pace without an argument only reports the interval. With no Job yet, it reports TICKS_PER_CHUNK, since that is what a new Job starts with. pace with an argument uses computeIfAbsent like queue does, so the setting can be made before the first decorate. One consequence: after setting a pace on a fresh server, status takes the branch for an existing job and shows zero counters instead of "No hay trabajo en cola". I accept this, because the Job now genuinely holds something worth showing, namely the pace line.

pause refuses when there is no job or the queue is empty, and answers differently when the job is already paused. Both of those return 0. Otherwise it returns the pending count, like cancel's return value. Pausing only flips the flag. known keeps its keys, so a decorate issued while paused still deduplicates against the held entries. It appends its own batch and does not reset the counters, because the queue is not empty. Its reply gets an extra sentence saying the queue is paused and pointing to resume, so an admin is not left wondering why nothing runs. resume refuses when nothing is paused. Cancel now also clears paused, so the next decorate starts draining without needing a resume. Cancel's comment is updated to say so.

For the estimate, I add a method on Job that works from the same model serverTick uses. The head entry needs ticksPerChunk minus ticks more ticks, floored at one for the case where a shortened pace left the counter past the interval. Every later entry needs a full interval. So the remaining ticks are (size − 1) × ticksPerChunk + max(1, ticksPerChunk − ticks), rounded up to seconds at TICKS_PER_SECOND = 20. Retries re-append entries and already-marked entries still consume a slot, so real time can only be longer. Server lag also stretches it. That is why the text says "al menos". While paused, status says "en pausa" instead of giving a number that would not count down.

Take the default example of 289 candidates queued at radius 8. Today status shows the counters and the marked count, and nothing about timing. With the new lines, right after queueing (ticks 0, pace 10), it adds "Ritmo: 1 chunk cada 10 ticks; tiempo restante estimado: al menos 145 s." The ticks are 288 × 10 + 10 = 2890, and (2890 + 19) / 20 is 145. After pace 20, the same queue gives 288 × 20 + 20 = 5780 ticks, or 289 s.

Now a cancel-versus-pause example with 120 pending entries. Today cancel reports 120 discarded, and the queue and known both become empty. With pause, the reply says the 120 entries are kept. serverTick returns before touching ticks on every tick until resume. Resume reports 120 pending at the current pace, and the first of them is processed ten ticks later at the default.

All existing texts keep their wording. The decorate reply now prints the job's pace instead of the constant, which reads identically until someone changes the pace, and it appends the paused note only while paused. The status reply keeps its whole prefix and only gains the trailing pace and time sentence. The completion broadcast, retry policy, marking and dedupe are untouched. The header comment and the comment on the tick counter get updated, since they currently name the constant as the interval, and the comment on the command bounds gains the pace argument.

Tests should cover the following. A paused job processes nothing over any number of ticks, and its queue size is unchanged. After resume, exactly ticksPerChunk ticks pass before the first removal. A pace lowered below the current counter triggers processing on the next tick. The estimate gives 145 for 289 entries at pace 10 with ticks 0. Cancel clears paused, so a following decorate drains without resume. resetMetrics preserves a customised pace.

@@ -1,6 +1,8 @@
 /*
  * Queues loaded, unmarked chunks in a square around the command caller and drains that queue on
- * server ticks, one chunk every TICKS_PER_CHUNK ticks. One Job per server holds a FIFO queue, a
+ * server ticks, one chunk every ticksPerChunk ticks of the server's Job. That interval starts at
+ * TICKS_PER_CHUNK and is changed with the pace subcommand; pause holds the queue without
+ * discarding it and resume lets it drain again. One Job per server holds a FIFO queue, a
  * known set of dimension-qualified keys that prevents double queueing across commands, and
  * counters read by status and by the completion broadcast. Each processed chunk goes through
  * SafeRetrogenDecorator and is marked in DecorationRetrogenData only if that call returns
@@ -37,7 +39,18 @@
 public final class RetrogenManager {
     private static final int DEFAULT_RADIUS = 8;
     private static final int MAX_RADIUS = 16;
+    /**
+     * Interval a new Job starts with; the pace subcommand changes it per server.
+     */
     private static final int TICKS_PER_CHUNK = 10;
+    /**
+     * Upper bound for the pace argument, 200 ticks or ten seconds per chunk at 20 ticks per second.
+     */
+    private static final int MAX_TICKS_PER_CHUNK = 200;
+    /**
+     * Nominal server tick rate, used only to turn the remaining ticks in status into seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     private static final int MAX_UNLOADED_RETRIES = 3;
     /**
      * One job per running server; an entry stays after its queue drains, so status can still
@@ -55,8 +68,9 @@
 
     private static void registerCommands(RegisterCommandsEvent event) {
         // The decorate subcommand without an argument uses DEFAULT_RADIUS; the radio argument is
-        // bounded to 1..MAX_RADIUS by the parser, and every subcommand sits behind the requires
-        // predicate.
+        // bounded to 1..MAX_RADIUS and the ticks argument of pace to 1..MAX_TICKS_PER_CHUNK by the
+        // parser. pace without an argument only reports the interval, and every subcommand sits
+        // behind the requires predicate.
         event.getDispatcher().register(Commands.m_82127_("biomedecorations")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("decorate")
@@ -65,7 +79,14 @@
                                 .executes(context -> queue(context.getSource(),
                                         IntegerArgumentType.getInteger(context, "radio")))))
                 .then(Commands.m_82127_("status").executes(context -> status(context.getSource())))
-                .then(Commands.m_82127_("cancel").executes(context -> cancel(context.getSource()))));
+                .then(Commands.m_82127_("cancel").executes(context -> cancel(context.getSource())))
+                .then(Commands.m_82127_("pause").executes(context -> pause(context.getSource())))
+                .then(Commands.m_82127_("resume").executes(context -> resume(context.getSource())))
+                .then(Commands.m_82127_("pace")
+                        .executes(context -> pace(context.getSource()))
+                        .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1, MAX_TICKS_PER_CHUNK))
+                                .executes(context -> setPace(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "ticks"))))));
     }
 
     private static int queue(CommandSourceStack source, int radius) {
@@ -126,11 +147,17 @@
         int added = queued;
         int skippedDone = alreadyDecorated;
         int skippedUnloaded = unloaded;
+        int pace = job.ticksPerChunk;
+        // A decorate issued while paused still queues; the note tells the caller nothing runs until
+        // resume.
+        String pausedNote = job.paused
+                ? " La cola está en pausa; usa /biomedecorations resume para procesarla."
+                : "";
         source.m_288197_(() -> Component.m_237113_("[Biome Decorations] " + added + " chunks añadidos; "
                 + skippedDone + " ya tratados y " + skippedUnloaded
                 + " no cargados. Los chunks añadidos se ordenaron por cercanía y se reintentarán hasta "
                 + MAX_UNLOADED_RETRIES + " veces si se descargan. Ritmo: 1 chunk cada "
-                + TICKS_PER_CHUNK + " ticks."), false);
+                + pace + " ticks." + pausedNote), false);
         return queued;
     }
 
@@ -150,7 +177,10 @@
                 + "; reintentos realizados: " + job.retryAttempts
                 + "; descargados omitidos tras agotar reintentos: "
                 + job.skippedAfterRetries + "; no cargados al iniciar: " + job.initiallyUnloaded
-                + "; errores: " + job.failed + ". Marcados en esta dimensión: " + marked + "."), false);
+                + "; errores: " + job.failed + ". Marcados en esta dimensión: " + marked + "."
+                + " Ritmo: 1 chunk cada " + job.ticksPerChunk + " ticks; "
+                + (job.paused ? "en pausa." : "tiempo restante estimado: al menos "
+                        + job.remainingSecondsAtCurrentPace() + " s.")), false);
         return job.queue.size();
     }
 
@@ -162,14 +192,73 @@
         }
         int removed = job.queue.size();
         // Clearing known as well lets a later decorate re-queue the discarded chunks; the counters
-        // survive until that next decorate resets them.
+        // survive until that next decorate resets them. A paused job is unpaused too, so that next
+        // decorate drains without a resume; the pace setting is kept.
         job.queue.clear();
         job.known.clear();
+        job.paused = false;
         source.m_288197_(() -> Component.m_237113_("[Biome Decorations] Cola cancelada: " + removed
                 + " chunks pendientes descartados. Los ya procesados conservan su marca."), false);
         return removed;
     }
 
+    private static int pause(CommandSourceStack source) {
+        Job job = JOBS.get(source.m_81377_());
+        if (job == null || job.queue.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("[Biome Decorations] No hay retrogen pendiente que pausar."), false);
+            return 0;
+        }
+        int pending = job.queue.size();
+        if (job.paused) {
+            source.m_288197_(() -> Component.m_237113_("[Biome Decorations] El retrogen ya estaba en pausa con "
+                    + pending + " chunks pendientes."), false);
+            return 0;
+        }
+        // Only the flag changes: queue, known and counters stay, so resume continues where the
+        // drain stopped and a decorate issued meanwhile still deduplicates against pending keys.
+        job.paused = true;
+        source.m_288197_(() -> Component.m_237113_("[Biome Decorations] Retrogen en pausa: " + pending
+                + " chunks pendientes se conservan hasta resume o cancel."), false);
+        return pending;
+    }
+
+    private static int resume(CommandSourceStack source) {
+        Job job = JOBS.get(source.m_81377_());
+        if (job == null || !job.paused) {
+            source.m_288197_(() -> Component.m_237113_("[Biome Decorations] El retrogen no estaba en pausa."), false);
+            return 0;
+        }
+        job.paused = false;
+        // The tick counter restarts so the first chunk after resuming waits a full interval, the
+        // same as after a fresh decorate.
+        job.ticks = 0;
+        int pending = job.queue.size();
+        int pace = job.ticksPerChunk;
+        source.m_288197_(() -> Component.m_237113_("[Biome Decorations] Retrogen reanudado: " + pending
+                + " chunks pendientes. Ritmo: 1 chunk cada " + pace + " ticks."), false);
+        return pending;
+    }
+
+    private static int pace(CommandSourceStack source) {
+        Job job = JOBS.get(source.m_81377_());
+        // Without a job the default applies, since a new Job starts at TICKS_PER_CHUNK.
+        int pace = job == null ? TICKS_PER_CHUNK : job.ticksPerChunk;
+        source.m_288197_(() -> Component.m_237113_("[Biome Decorations] Ritmo actual: 1 chunk cada "
+                + pace + " ticks."), false);
+        return pace;
+    }
+
+    private static int setPace(CommandSourceStack source, int ticksPerChunk) {
+        Job job = JOBS.computeIfAbsent(source.m_81377_(), ignored -> new Job());
+        int previous = job.ticksPerChunk;
+        // ticks is left as it is: after a shorter interval a counter already past it lets the next
+        // tick process a chunk, and after a longer one the current wait simply extends.
+        job.ticksPerChunk = ticksPerChunk;
+        source.m_288197_(() -> Component.m_237113_("[Biome Decorations] Ritmo cambiado de 1 chunk cada "
+                + previous + " a 1 chunk cada " + ticksPerChunk + " ticks."), false);
+        return ticksPerChunk;
+    }
+
     private static void serverTick(TickEvent.ServerTickEvent event) {
         // Acting only on the END phase makes each server tick count once.
         if (event.phase != TickEvent.Phase.END) {
@@ -180,10 +269,17 @@
             return;
         }
 
-        // The counter advances only while work is queued, so with TICKS_PER_CHUNK = 10 the first
-        // chunk is handled on the tenth tick after queueing.
+        // A paused job keeps its queue and its tick counter untouched; resume restarts the count.
+        if (job.paused) {
+            return;
+        }
+
+        // The counter advances only while work is queued and the job is not paused, so with the
+        // default of TICKS_PER_CHUNK = 10 the first chunk is handled on the tenth tick after
+        // queueing. The comparison uses the job's current interval, so a pace change applies from
+        // the next tick.
         job.ticks++;
-        if (job.ticks < TICKS_PER_CHUNK) {
+        if (job.ticks < job.ticksPerChunk) {
             return;
         }
         job.ticks = 0;
@@ -268,7 +364,8 @@
 
     private static void serverStopped(ServerStoppedEvent event) {
         // Pending entries are not saved anywhere; their chunks stay unmarked and must be queued
-        // again after a restart.
+        // again after a restart. The pace and pause state leave with the Job, so a restarted server
+        // begins unpaused at TICKS_PER_CHUNK.
         JOBS.remove(event.getServer());
     }
 
@@ -280,9 +377,18 @@
         private final ArrayDeque<QueuedChunk> queue = new ArrayDeque<>();
         private final Set<QueuedChunkKey> known = new HashSet<>();
         /**
-         * Ticks since the last processed chunk, compared against TICKS_PER_CHUNK.
+         * Ticks since the last processed chunk, compared against ticksPerChunk.
          */
         private int ticks;
+        /**
+         * Interval between processed chunks; a setting rather than a counter, so resetMetrics
+         * leaves it alone and it lasts until the server stops.
+         */
+        private int ticksPerChunk = TICKS_PER_CHUNK;
+        /**
+         * Set by pause and cleared by resume or cancel; while set, serverTick leaves the queue alone.
+         */
+        private boolean paused;
         private int processed;
         private int placed;
         private int retryAttempts;
@@ -305,6 +411,18 @@
             // least once.
             return queue.stream().filter(entry -> entry.unloadedRetries() > 0).count();
         }
+
+        private long remainingSecondsAtCurrentPace() {
+            if (queue.isEmpty()) {
+                return 0;
+            }
+            // The head entry waits out what is left of the current interval, at least one tick,
+            // and every later entry a full interval; retries only add to this, so it is a lower
+            // bound at TICKS_PER_SECOND.
+            long remainingTicks = (long) (queue.size() - 1) * ticksPerChunk
+                    + Math.max(1, ticksPerChunk - ticks);
+            return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
     }
 
     /** Dimension-qualified identity: equal chunk coordinates in two dimensions stay distinct. */
